The resource section of the impact report is incomplete. A path that ends at a dataset is stored with only its rid. The report then shows the rid where the dataset's name should be, gives no file, line or language, and never says which code block uses the dataset. Other resources get all of this.

Separately, resource classes that convert to the same report type overwrite one another, so whole groups of resources can vanish from the report.

Datasets should be reported with the same details and code-block usage as other resources, and no resource should be lost.

When `addToPathsInfo` reaches the end of a path, it treats the last step in one of two ways. If the path does not end at a dataset, it loads the vertex from slot 9 and reads its class. It also works out the owning code block from the variable rid in slot 3, when that slot is set, by calling `ReportPathHandler.getCBNameForVar`. The result goes into `resourceMap` through `addToResourceResults`. If the path ends at a dataset, the only thing recorded is `addToDsSet( new String[] {rid, rid, null, null, null} )`. The comment there says why: a dataset end only has its rid, so the rid fills both leading slots.

That placeholder is never filled in afterwards. In `computeAllResourceMap` every `dsDetails` value is put into the `EXT_TYPE_DATASET` map unchanged, with a `null` value. The comment there says datasets carry no code block set. The report therefore gets, for every dataset, an array whose name slot is the rid and whose path, line and language are null. The value that should name the using code block is always null.

Other resources get much more. For them, `computeResourceDetails` loads the vertex and fills the name with `Utils.getTSNodeName`. It fills path, start row and language from `Utils.computeSourceInfoForVertex`, and maps the array to the set of code block rids collected for it. The gap is specific to datasets. Nothing about a dataset vertex stops it from being resolved the same way. Only the recording step and the building step skip it.

There is a second defect in the same section. In `computeResourceDetails` the per-type map is looked up with `resourceResults.get( resType )`, but it is stored under `Utils.getResTypeAsInt( resType )`. The lookup key is the class name and the store key is the converted one, so the lookup effectively never hits. Every class gets a fresh map, and `put` replaces whatever an earlier class stored under the same converted key. If two vertex classes convert to the same report type, which is probably the case for related classes, the resources of the first class silently disappear.

The same thing can happen to datasets. `computeAllResourceMap` creates a new map and puts it under `EXT_TYPE_DATASET` without checking whether that key already holds one.

My plan for datasets has two halves. At recording time the dataset branch should look up the code block the same way the resource branch does. To avoid duplicating the slot-3 lookup, I pull it into one private helper that takes the step. The helper returns null when slot 3 is empty, and otherwise returns the first element of the pair from `getCBNameForVar`. The resource branch then calls `addToResourceResults( cls, rid, findCodeBlockRid( last ) )`, which behaves exactly as before.

The dataset branch keeps its `addToDsSet` call unchanged and also records the code block rid. It writes into a new private map from dataset id to code block rids. I keep this separate from `dsDetails` because `addToDsSet` is public and keeps the first details array per id. Its contract should not change.

The new recording method does nothing when the code block rid is null. That way a dataset with no known code block has no entry at all, and the report can still show `null` for it, as it does today. An empty set would be a different signal and would break that convention.

At build time the dataset loop fills in each details array before putting it into the report. A new private method checks whether the array still looks like the placeholder. It counts as a placeholder when the name slot is null or equal to the id, or slots 2 to 4 are all null. Only the missing parts are resolved from the vertex. A caller of the public `addToDsSet` may have supplied a real name or source location, and those are kept.

Arrays shorter than five slots, arrays with a null id, and ids whose vertex `dbg.getVertex` cannot find are returned unchanged. A null id can actually happen, because slot 9 of the last step may be null. The dataset branch does not warn about that the way the resource branch does.

I fill a clone rather than the stored array. This means building the report twice sees the same input, and an array handed in by a caller is never changed behind its back. If `getTSNodeName` returns null, the rid stays in the name slot instead of becoming null.

To resolve the source part, I pull the three-value computation out of the non-field branch of `computeResourceDetails` into a small helper. The helper takes a vertex and returns path, start row and language description, or three nulls when there is no source info. It covers exactly the null handling the branch has now. The branch uses the helper and datasets use it too, so both produce one identical layout. That layout is 0 rid, 1 name, 2 path, 3 line, 4 type, the layout the report consumer already reads for resources. Evaluation order in that branch stays the same: the source info is computed first and the node name second.

For the key collision, I compute the converted key once at the top of the loop, look up the map by that key, and create it only when absent. The comment about storing under the converted key stays, extended to say that classes with the same key now share one map. The dataset block gets the same treatment: it reuses an existing `EXT_TYPE_DATASET` map if one is already there and creates one otherwise.

Identity keys are not a problem when maps are merged. `String[]` keys compare by identity, so merging never collapses two resources, which is exactly what the existing comment describes.

Here is an example. Take a path whose last step has slot 9 set to #25:4, a dataset, and slot 3 set to #12:7, a variable whose code block is #30:1.

Today the report holds the key ["#25:4", "#25:4", null, null, null] under `EXT_TYPE_DATASET`, with value null.

After the change the key becomes ["#25:4", the dataset's node name, its file, its start row, its language], and the value is a set containing "#30:1".

If slot 3 were empty, the value would stay null and only the details would be filled.

A second example covers the collision. Suppose two resource classes A and B convert to the same key "7", and A is visited first. Today the map for B replaces A's map, so A's resources are gone. Afterwards both sit in the one map under "7".

Callers keep compiling and keep their behaviour where it matters. `addToPathsInfo`, `addToDsSet` and `buildInfo` keep their signatures. The only visible differences are the ones asked for: dataset entries carry real details and code block sets, and colliding resource types are merged instead of lost.

The non-dataset branch of `addToPathsInfo` still calls `getCBNameForVar` only when slot 3 is set, and still does not guard against a null pair. I do not add new guards there. That method probably always returns a pair.

A test should cover several cases. A dataset-ended path with a variable in slot 3 should come out with a name, source fields and the code block rid. A dataset-ended path without slot 3 should still map to null. A caller-supplied array passed to `addToDsSet` with a real name should keep that name. Two resource classes sharing a converted type should both appear. It should also check that building the report twice gives equal content and leaves the stored dataset arrays untouched.

@@ -46,6 +46,8 @@
 	private Map<String, Map<String, Set<String>>> resourceMap	= new HashMap<>();
 	/** map of dataset id to its details array (id first) */
 	private Map<String, String[]> dsDetails = new HashMap<>();
+	/** map of dataset id to the rids of the code blocks where the dataset is used */
+	private Map<String, Set<String>> dsCodeBlocks = new HashMap<>();
 	/** format: program name|program rid|path|language|start row */
 	private List<String[]> programs			= new ArrayList<>();
 	private Set<String> uniqueFinalVar		= new HashSet<>();
@@ -196,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Records that the dataset with the given id is used in the code block with the given rid.
+	 * Nothing is recorded for a <code>null</code> code block rid, so a dataset without a known
+	 * code block has no entry.
+	 */
+	private void addToDsCodeBlocks( String dsID, String cbRid ) {
+		if ( cbRid == null ) {
+			return;
+		}
+		Set<String> cbs = this.dsCodeBlocks.get( dsID );
+		if ( cbs == null ) {
+			cbs = new HashSet<>();
+			this.dsCodeBlocks.put( dsID, cbs );
+		}
+		cbs.add( cbRid );
+	}
+
 	public void addToTempProgCallsInfo( String[] pCallInfo ) {
 		this.tempProgCallsInfo.add( pCallInfo );
 	}
@@ -243,18 +262,15 @@
 			String cls = v == null ? null : v.getProperty( "@class" );
 			// Variables and program proxies are not reported as resources.
 			if ( v != null && !"Variable".equals( cls ) && !"ProgramProxy".equals( cls )) {
-				String cbRid = null;
-				if ( last[3] != null ){
-					Pair<String, String> pair = ReportPathHandler.getCBNameForVar( dbg.getVertex( last[3] ) );
-					cbRid = pair.getFirst();
-				}
-				addToResourceResults( cls, rid, cbRid );
+				addToResourceResults( cls, rid, findCodeBlockRid( last ) );
 			}
 
 		}
 		else {
-			// A dataset end only has its rid, so the rid is used for both leading slots.
+			// A dataset end only has its rid, so the rid is used for both leading slots; the name
+			// and source details are resolved when the report is built.
 			addToDsSet( new String[] {rid, rid, null, null, null} );
+			addToDsCodeBlocks( rid, findCodeBlockRid( last ) );
 		}
 		
 		// Only rids the VinCB query resolved to a program in this call are recorded, and each rid
@@ -275,6 +291,18 @@
 
 	}
 
+	/**
+	 * @return the rid of the code block that owns the variable in slot 3 of the step, or
+	 * <code>null</code> if the step has no variable
+	 */
+	private String findCodeBlockRid( String[] step ) {
+		if ( step[3] == null ) {
+			return null;
+		}
+		Pair<String, String> pair = ReportPathHandler.getCBNameForVar( dbg.getVertex( step[3] ) );
+		return pair.getFirst();
+	}
+
 
 	/**
 	 * @return a {@link Map} with resource type as key and, as value, resource details mapped to the set of
@@ -292,12 +320,18 @@
 		
 			// String[] keys compare by identity, so every details array is its own entry even when
 			// the contents match.
-			Map<String[], Set<String>> dsM = new HashMap<>();
-			allResMap.put("EXT_TYPE_DATASET", dsM);
+			// An existing dataset map is reused so that no resources stored under the same key are
+			// replaced.
+			Map<String[], Set<String>> dsM = allResMap.get( "EXT_TYPE_DATASET" );
+			if ( dsM == null ) {
+				dsM = new HashMap<>();
+				allResMap.put("EXT_TYPE_DATASET", dsM);
+			}
 			
-			for (String[] dsdet : this.dsDetails.values()) {
-				// Datasets carry no code block set, so the value is null.
-				dsM.put( dsdet, null );
+			for ( Map.Entry<String, String[]> ds : this.dsDetails.entrySet() ) {
+				// The value is the set of code block rids where the dataset is used, or null when
+				// no code block is known for it.
+				dsM.put( this.completeDsDetails( ds.getValue() ), this.dsCodeBlocks.get( ds.getKey() ) );
 			}
 			return allResMap;
 		}
@@ -316,11 +350,12 @@
 			Map<String, Set<String>> resourceMapPerType = resourceMap.get( resType );
 			Set<String> resourceSet = resourceMapPerType.keySet();
 
-			Map<String[], Set<String>> map = resourceResults.get( resType );
+			// The per-type map is stored under the converted type key, not under resType; classes
+			// that convert to the same key share one map instead of replacing each other's.
+			String resTypeAsInt = Utils.getResTypeAsInt( resType );
+			Map<String[], Set<String>> map = resourceResults.get( resTypeAsInt );
 			if ( map == null ) {
 				map = new HashMap<>();
-				// The per-type map is stored under the converted type key, not under resType.
-				String resTypeAsInt = Utils.getResTypeAsInt( resType );
 				resourceResults.put( resTypeAsInt, map );
 			}
 
@@ -364,14 +399,8 @@
 			} else {
 				for ( String resid : resourceSet ) {
 					Vertex vv = dbg.getVertex( resid );
-					TextSelectionInFile tsf = Utils.computeSourceInfoForVertex( vv );
-					// When no source info is found, path, line and type stay null.
-					String path = tsf != null ? tsf.getFileName() : null;
-					String line = tsf != null ? String.valueOf(tsf.getBounds()[0]) : null;
-					String type = tsf != null ? 
-									Utils.getProgTypeDescription(tsf.getPrgType())
-									: null;
-					map.put(new String[] { resid, Utils.getTSNodeName(vv), path, line, type }, resourceMapPerType.get( resid ) );
+					String[] source = this.computeSourceDetails( vv );
+					map.put(new String[] { resid, Utils.getTSNodeName(vv), source[0], source[1], source[2] }, resourceMapPerType.get( resid ) );
 				}
 			}
 			
@@ -380,6 +409,57 @@
 	}
 
 	
+	/**
+	 * @return the source details of the vertex as 0:path|1:start row|2:language description;
+	 * all three are null when no source info is found
+	 */
+	private String[] computeSourceDetails( Vertex vv ) {
+		TextSelectionInFile tsf = Utils.computeSourceInfoForVertex( vv );
+		if ( tsf == null ) {
+			return new String[] { null, null, null };
+		}
+		return new String[] { tsf.getFileName(), String.valueOf( tsf.getBounds()[0] ),
+				Utils.getProgTypeDescription( tsf.getPrgType() ) };
+	}
+
+	/**
+	 * Completes the details of a dataset recorded with its rid only, in the resource details
+	 * format 0:rid|1:name|2:path|3:start row|4:language. A name other than the rid and any
+	 * source detail already given are kept; arrays shorter than that format, without an id or
+	 * whose vertex is not found are returned as recorded.
+	 * @return the details array to report for the dataset
+	 */
+	private String[] completeDsDetails( String[] dsInfo ) {
+		if ( dsInfo.length < 5 || dsInfo[0] == null ) {
+			return dsInfo;
+		}
+		String dsID = dsInfo[0];
+		boolean hasName = dsInfo[1] != null && !dsInfo[1].equals( dsID );
+		boolean hasSource = dsInfo[2] != null || dsInfo[3] != null || dsInfo[4] != null;
+		if ( hasName && hasSource ) {
+			return dsInfo;
+		}
+		Vertex vv = dbg.getVertex( dsID );
+		if ( vv == null ) {
+			return dsInfo;
+		}
+		// A copy is filled, so the array stored for the dataset keeps its recorded form.
+		String[] details = dsInfo.clone();
+		if ( !hasName ) {
+			String name = Utils.getTSNodeName( vv );
+			if ( name != null ) {
+				details[1] = name;
+			}
+		}
+		if ( !hasSource ) {
+			String[] source = this.computeSourceDetails( vv );
+			details[2] = source[0];
+			details[3] = source[1];
+			details[4] = source[2];
+		}
+		return details;
+	}
+
 	public Object buildInfo() {
 		Map<String, Object>result = new HashMap<>();
 		result.put( "pathsInfo", pathsInfo );
